Every beam issues its damage in batches on the same fixed cadence of one tenth of a second. There is no way to give one beam a slower or faster rhythm, for example a pulsing beam that should land fewer, heavier ticks. The fixed value is also written into several spots: the start-up spread of the batch timer, the batch check, the charge-down catch-up, and the amount used to size the hit glow. I would like each beam to have its own adjustable damage interval, with every one of those places following it. Beams that are never adjusted must behave exactly as today.

Today the batching works like this. advance adds the squared charge times the scaled frame time into accumulatedBrightness and adds the frame time to elapsedSinceDamage. While elapsedSinceDamage is below DAMAGE_INTERVAL, it zeroes the damage multiplier and the DPS duration. Once the interval is reached, it sets the multiplier to the average squared charge and the DPS duration to the elapsed time, then resets both running values. The interval is the public constant DAMAGE_INTERVAL, 0.1f, and nothing per beam can change it.

The constant is used in three places: the constructor, the batch check in advance, and the charge-down catch-up test. A fourth place holds the same number as a bare literal. notifyDealtDamage multiplies the base damage by 0.1f to get "one interval's share" for sizing the hit glow. If the constant ever changed, that literal would quietly fall out of step. So the present code already couples four things to one value without saying so, and none of them can vary per beam.

I want a per-beam interval. It is a private float, damageInterval, initialised to DAMAGE_INTERVAL, with a public getter and setter. I keep the constant, public and unchanged, as the default. Other code may read it, and a beam nobody configures must act exactly as before. Field initialisers run before the constructor body, so the constructor can already use damageInterval. At construction it is 0.1f, and the random start phase is the same [0, 0.1) draw as today.

All four uses switch to the field: the constructor's random phase, the `elapsedSinceDamage < damageInterval` test, the charge-down `maxLength - b < damageInterval` test, and the glow-sizing share in notifyDealtDamage. The glow literal becomes `getBaseDamage() * damageInterval`, so its comment about "one interval's share" is now literally true. I also fix the comments that name the fixed value. The class header says "Every DAMAGE_INTERVAL seconds" and now describes a per-beam interval that defaults to the constant. The constant's own doc becomes "default seconds". The constructor comment's [0, 0.1) range and the charge-down worked example get the qualifier "at the default interval".

I considered making DAMAGE_INTERVAL non-final, or reading the interval from the weapon spec. A mutable static would change every beam at once, which is the opposite of what is asked. A spec field would mean defining something in another class and possibly changing the stored weapon data format, which I must not do. A setter on the ray fits better. The ray already exposes per-instance tuning the same way: setWidth, setTextureScrollSpeed, setScaleGlowBasedOnDamageEffectiveness. Beam effect plugins can probably reach it through the ray they are given.

The setter has to handle bad input. A negative or zero interval would make the batch test pass on every frame with positive time. notifyDealtDamage would then size the glow from zero damage. So a value that is not positive restores DAMAGE_INTERVAL. This is quiet, like the texture setters that do nothing without an animator, and it matches the file's style of not throwing.

The subtler point is the start phase. The constructor spreads beams across [0, 0.1) so that beams created together do not all batch on one frame. If someone sets 0.5 right after construction and I leave the timer alone, every such beam still starts within the first fifth of its interval. That spread is much poorer. I could rescale elapsedSinceDamage proportionally in the setter. Doing that mid-batch would be wrong, though, because the multiplier is accumulatedBrightness divided by elapsedSinceDamage. Stretching the denominator after charge has been summed would shrink that batch's average. So I rescale only while accumulatedBrightness is not positive, which covers the fresh ray before its first advance and any stretch with zero charge. In that state nothing summed can be distorted. The division is by the old this.damageInterval, which the setter never lets become non-positive, so it is safe.

Some example numbers. A ray starts with elapsedSinceDamage 0.06 at the default. setDamageInterval(0.5) before any advance moves it to 0.06 / 0.1 × 0.5 = 0.3, still 60% through the batch. setDamageInterval(-1) gives an interval of 0.1 again. For a beam held at full charge, the multiplier of each batch stays 1 whatever the interval. Only the DPS duration changes, roughly 0.1 today and roughly 0.25 with an interval of 0.25. The damage system probably scales each hit by that duration, so the total over time should stay about the same while the hits grow larger and rarer. That is exactly the pulsing effect wanted.

The charge-down catch-up follows the new interval too. Take chargedownDur 1 and charge 0.2: b is 0.8 and maxLength − b is 0.2. Today 0.2 < 0.1 is false and nothing is added. With an interval of 0.25 the test passes and 0.2²/4 × 1 = 0.01 is added. That is right, because the window this test guards is "began less than one damage interval ago". At charge 0.8, b is 0.2 and the difference is 0.8, so nothing is added under either interval.

The glow sizing changes in step as well. With a base damage of 500, notifyDealtDamage passes 50 to Misc.getHitGlowSize today. With an interval of 0.25 it passes 125, which matches the larger batch that actually lands. The early return on a zero multiplier is untouched, so only batch frames update prevGlowMult, as before.

Nothing else moves. A ray is built with only a weapon, both by the weapon class and by the collision tests, so every existing caller stays on the default. For those rays the phase draw, the batch check, the catch-up window and the glow share all resolve to 0.1f exactly as now. didDamageThisFrame, the glow brightening and the render path do not involve the interval.

A test should pin down several things. getDamageInterval returns 0.1f on a fresh ray. Zero and negative values fall back to DAMAGE_INTERVAL. Setting an interval before the first advance keeps the timer's fraction. With an interval of 0.25 and constant charge, advance leaves the multiplier at zero until about a quarter second has built up, then issues one batch whose DPS duration covers that time. A charge-down case at charge 0.2, like the one above, should show the extra contribution appearing only under the longer interval.

@@ -1,9 +1,10 @@
 /*
  * Draws a weapon's beam as a textured ray with a glow at the hit point, and turns the weapon's
  * charge level into damage that is issued in batches. advance runs on ship-scaled time and adds
- * squared charge times time to a running sum. Every DAMAGE_INTERVAL seconds it sets the damage
- * multiplier to the average squared charge and the DPS duration to the elapsed time; in between,
- * the multiplier is zero. wasShortened and forceShowGlow raise a flag that the next advance reads
+ * squared charge times time to a running sum. Once per damage interval, DAMAGE_INTERVAL seconds
+ * unless a different interval is set for the beam, it sets the damage multiplier to the average
+ * squared charge and the DPS duration to the elapsed time; in between, the multiplier is zero.
+ * wasShortened and forceShowGlow raise a flag that the next advance reads
  * to brighten or fade the glow, and then clears. A hit must therefore be reported again every
  * frame for the glow to keep brightening. notifyDealtDamage stores a glow-size ratio that render
  * later applies.
@@ -42,9 +43,14 @@
 public class BeamWeaponRay extends BeamEntity implements BeamAPI, LayeredRenderable<CombatEngineLayers, CombatViewport> {
 
 	/**
-	 * Seconds between damage batches.
+	 * Default seconds between damage batches, used unless a beam is given its own interval.
 	 */
 	public static final float DAMAGE_INTERVAL = 0.1f;
+	
+	/**
+	 * Seconds between damage batches for this beam; starts at DAMAGE_INTERVAL.
+	 */
+	private float damageInterval = DAMAGE_INTERVAL;
 	
 	private Color coreColor = new Color(255, 255, 255, 255);
 	private Color fringeColor = new Color(255, 255, 0, 255);
@@ -96,9 +102,9 @@
 		hitGlow = new Sprite("graphics/fx/hit_glow.png");
 		hitGlow.setBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		
-		// Starts the batch timer at a random point in [0, 0.1) s, so beams created together do not
-		// all issue damage on the same frame.
-		elapsedSinceDamage = ((float)Math.random()) * DAMAGE_INTERVAL;
+		// Starts the batch timer at a random point within one damage interval, [0, 0.1) s at the
+		// default, so beams created together do not all issue damage on the same frame.
+		elapsedSinceDamage = ((float)Math.random()) * damageInterval;
 		beamEffect = weapon.getSpec().getBeamEffect();
 		if (beamEffect instanceof BeamEffectPluginWithReset) {
 			((BeamEffectPluginWithReset)beamEffect).reset();
@@ -178,6 +184,26 @@
 			boolean scaleGlowBasedOnDamageEffectiveness) {
 		this.scaleGlowBasedOnDamageEffectiveness = scaleGlowBasedOnDamageEffectiveness;
 	}
+	
+	public float getDamageInterval() {
+		return damageInterval;
+	}
+	
+	/**
+	 * Sets the seconds between damage batches for this beam. A value that is not positive
+	 * restores DAMAGE_INTERVAL. Each batch carries the DPS duration it covers, so a longer
+	 * interval gives larger, less frequent batches.
+	 */
+	public void setDamageInterval(float damageInterval) {
+		if (damageInterval <= 0f) damageInterval = DAMAGE_INTERVAL;
+		// While nothing has been summed in the current batch, the timer keeps its position as a
+		// fraction of the interval, so the random spread from the constructor covers the new
+		// interval too. Later in a batch it is left alone, so the average is not distorted.
+		if (accumulatedBrightness <= 0f) {
+			elapsedSinceDamage = elapsedSinceDamage / this.damageInterval * damageInterval;
+		}
+		this.damageInterval = damageInterval;
+	}
 
 	public BeamEffectPlugin getBeamEffect() {
 		return beamEffect;
@@ -200,7 +226,7 @@
 		
 		// Between batches the multiplier and duration are zeroed, so collisions in those frames
 		// deal nothing.
-		if (elapsedSinceDamage < DAMAGE_INTERVAL || elapsedSinceDamage <= 0f) {
+		if (elapsedSinceDamage < damageInterval || elapsedSinceDamage <= 0f) {
 			getDamage().setMultiplier(0f);
 			getDamage().setDpsDuration(0f);
 		} else {
@@ -212,10 +238,10 @@
 				// b is the part of the charge-down that is still left
 				float b = (1f - charge) * chargedownDur;
 				float maxLength = chargedownDur;
-				// With chargedownDur 1, charge 0.05 gives b = 0.95 and 1 − 0.95 = 0.05 < 0.1, so
-				// 0.05²/4 × 1 = 0.000625 is added. Charge 0.95 gives b = 0.05 and a difference of
-				// 0.95, so nothing is added.
-				if (maxLength - b < DAMAGE_INTERVAL) {	
+				// With chargedownDur 1 and the default interval of 0.1, charge 0.05 gives b = 0.95
+				// and 1 − 0.95 = 0.05 < 0.1, so 0.05²/4 × 1 = 0.000625 is added. Charge 0.95 gives
+				// b = 0.05 and a difference of 0.95, so nothing is added.
+				if (maxLength - b < damageInterval) {	
 					// charge-down began less than one damage interval ago
 					accumulatedBrightness += charge * charge / 4f * chargedownDur;	
 				}
@@ -286,7 +312,7 @@
 		
 		// One interval's share of the base damage is used as the per-hit amount for sizing; the
 		// ratio is taken against the unscaled radius.
-		float dps = getDamage().getBaseDamage() * 0.1f;
+		float dps = getDamage().getBaseDamage() * damageInterval;
 		float baseSize = getHitGlowRadius();
 		float w = Misc.getHitGlowSize(baseSize, dps, result);
 		prevGlowMult = w / baseSize;
